Every check in the command-sign tests has the form assertTrue(run(...).contains(...)) or assertFalse(...), so a failing test only reports a bare AssertionError. It does not say which console lines were run, which text was looked for, or what the server actually printed. To diagnose it you have to rerun the test by hand with extra printing. The checks should stay exactly as strict as they are now. When one fails, though, the report should show the console lines, the expected or forbidden text, and the full captured output.

The test class drives the plug-in through a scripted Console. Its run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, executes each line, restores the old stream and returns everything printed as one string. Every test checks its result with assertTrue(run(...).contains(text)), or with assertFalse(...) for things that must not appear. None of these calls passes a message.

That is where the weakness lies. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, and the captured output is thrown away as soon as contains returns. Suppose the plug-in reworded "Created a command sign!", or the console began printing "[bob] Nope!" and "BlockBreakEvent cancelled" in a different order. The failure would point at a line number and nothing else. The output that would explain the failure has already been discarded.

What I want is a small assertion feature in the test harness. It runs the lines, keeps the output and checks for the text. On failure it reports the text, the lines that were run and the whole output. I will add two private helpers next to run. assertPrints takes the expected text followed by the console lines as varargs. assertNotPrints has the same shape for text that must not appear. Each calls run, keeps the string in a local, and then calls the two-argument assertTrue or assertFalse with a message. The static imports already cover those overloads, because a static import brings in every overload of the name. Arrays is imported already, so Arrays.asList(lines) gives a readable rendering of the lines without a new import.

The code suggests another option: keep the call sites as they are and have run print or log its output on the side. That would flood the build log on every passing test, and it still would not tie a failure to its expected text. I could also use assertThat with a containsString matcher. That would mean pulling in Hamcrest matchers this file does not use, and its message would still omit the console lines. Putting the expected text first and the lines after it as varargs fits the existing run(String...) signature. Every call site then reads as "this text, after these lines".

Each current assertion converts mechanically. assertTrue(run(a, b).contains(x)) becomes assertPrints(x, a, b), and assertFalse(run(a).contains(x)) becomes assertNotPrints(x, a). The condition is identical: the helper runs the same lines, in the same order, against the same console and tests contains on the same string. No check is dropped or loosened. The run calls that only set up state stay untouched: placing blocks, arming and clicking before the real check, reload, stop. start() in the restart test also stays as it is.

Take one example, the bob click in clickRunsTheCommandOnlyWithPermission. The console line is "click bob 1 64 1" and the forbidden text is "issued". Today, if the stub server ever let bob's click dispatch, the test would fail with a plain java.lang.AssertionError and no message. Under the new helper the same failure reads "Did not expect <issued> after [click bob 1 64 1], but the output was:" followed by the full captured output. That output would include the "bob issued server command: /spawn me" line that gave the problem away.

A second example is the break check in breakingDeletesOnlyWithPermission. The expected text contains a newline: "[bob] Nope!\nBlockBreakEvent cancelled". The message prints it between angle brackets as it stands, so the line break shows up literally in the report. That is readable, and contains still compares the exact string as before. For the final check in that test, the lines are "block 1 64 1 WALL_SIGN" and "click alice 1 64 1", and the output of the block command is captured along with the click, just as it is now.

There are some edge cases. The restart test calls start() between checks. start() builds a new Console and assigns the field, and the helpers read console only through run, so they use the fresh console as they should. The armed-click test relies on state carried between calls: the stone click disarms alice before the next run. Converting each run(...) to one helper call keeps the same grouping of lines per call, so the state flows exactly as before. In the restart test, several assertions sit close together between unchanged run lines and comments. I will rewrite that block as one piece and keep every comment where it is, since none becomes false.

The file's opening comment describes run and what it returns. I will extend it with a sentence about the two helpers, so a reader knows why the tests no longer call run directly for their checks. The helpers get short line comments in the file's // style, and the formatting follows the file: tabs, and no spaces around = or +.

Nothing outside the class changes. The helpers are private, no public name is touched, and no other file calls into this test. The plug-in and the Console are used only as they already are.

The helpers themselves are covered by every existing test: each of the five tests now goes through them, so any mistake in them would show up at once. There is no separate test of the failure messages. A test that expects an AssertionError from a deliberately wrong string would only check JUnit itself, and it would add noise to the suite.

@@ -4,7 +4,8 @@
  * command on later clicks, deleting it by breaking it, and keeping signs across reload and
  * restart. Each test gets a fresh server in a temporary folder, with alice as op, bob without op,
  * and a wall sign at 1 64 1. run redirects System.out so that everything printed for its lines is
- * returned as one string.
+ * returned as one string. assertPrints and assertNotPrints run lines and check that output for a
+ * text; on failure they report the text, the lines and the whole output.
  */
 package me.selmevia.plugins.cmdsigns;
 
@@ -47,55 +48,69 @@
 		return out.toString();
 	}
 
+	// Runs the lines and fails, showing the lines and everything they printed, unless the output
+	// contains expected.
+	private void assertPrints(String expected, String... lines){
+		String output=run(lines);
+		assertTrue("Expected <"+expected+"> after "+Arrays.asList(lines)+", but the output was:\n"+output, output.contains(expected));
+	}
+
+	// Runs the lines and fails, showing the lines and everything they printed, if the output
+	// contains unexpected.
+	private void assertNotPrints(String unexpected, String... lines){
+		String output=run(lines);
+		assertFalse("Did not expect <"+unexpected+"> after "+Arrays.asList(lines)+", but the output was:\n"+output, output.contains(unexpected));
+	}
+
 	@Test
 	public void addsignArmsWithTheWordsJoinedElseShowsUsage(){
-		assertTrue(run("cmd alice addsign spawn me now").contains("[alice] Right click a sign to make it a commandsign with the command spawn me now"));
-		assertTrue(run("cmd alice addsign").contains("[alice] /addsign <command...>"));
-		assertTrue(run("cmd console addsign spawn").contains("[console] /addsign <command...>"));
+		assertPrints("[alice] Right click a sign to make it a commandsign with the command spawn me now", "cmd alice addsign spawn me now");
+		assertPrints("[alice] /addsign <command...>", "cmd alice addsign");
+		assertPrints("[console] /addsign <command...>", "cmd console addsign spawn");
 	}
 
 	@Test
 	public void armedClickOnSignCreatesItAndOnOtherBlockDisarms(){
 		run("block 2 64 2 SIGN_POST", "block 3 64 3 STONE");
-		assertTrue(run("cmd alice addsign spawn me", "click alice 2 64 2").contains("[alice] Created a command sign!"));
-		assertTrue(run("cmd alice addsign spawn me", "click alice 3 64 3").contains("[alice] That isn't a sign!"));
+		assertPrints("[alice] Created a command sign!", "cmd alice addsign spawn me", "click alice 2 64 2");
+		assertPrints("[alice] That isn't a sign!", "cmd alice addsign spawn me", "click alice 3 64 3");
 		// The stone click on the previous line disarmed alice, so clicking the sign now creates
 		// nothing.
-		assertFalse(run("click alice 1 64 1").contains("Created"));
+		assertNotPrints("Created", "click alice 1 64 1");
 	}
 
 	@Test
 	public void clickRunsTheCommandOnlyWithPermission(){
 		run("cmd alice addsign spawn me", "click alice 1 64 1");
-		assertTrue(run("click alice 1 64 1").contains("alice issued server command: /spawn me"));
+		assertPrints("alice issued server command: /spawn me", "click alice 1 64 1");
 		// bob is no op, and a non-op holds no permission in the stub server, so his click
 		// dispatches nothing.
-		assertFalse(run("click bob 1 64 1").contains("issued"));
+		assertNotPrints("issued", "click bob 1 64 1");
 	}
 
 	@Test
 	public void breakingDeletesOnlyWithPermission(){
 		run("cmd alice addsign spawn me", "click alice 1 64 1");
-		assertTrue(run("break bob 1 64 1").contains("[bob] Nope!\nBlockBreakEvent cancelled"));
-		assertTrue(run("click alice 1 64 1").contains("/spawn me"));
-		assertTrue(run("break alice 1 64 1").contains("[alice] Deleted a command sign"));
+		assertPrints("[bob] Nope!\nBlockBreakEvent cancelled", "break bob 1 64 1");
+		assertPrints("/spawn me", "click alice 1 64 1");
+		assertPrints("[alice] Deleted a command sign", "break alice 1 64 1");
 		// After the break, a new sign at the same spot is a plain sign again.
-		assertFalse(run("block 1 64 1 WALL_SIGN", "click alice 1 64 1").contains("/spawn me"));
+		assertNotPrints("/spawn me", "block 1 64 1 WALL_SIGN", "click alice 1 64 1");
 	}
 
 	@Test
 	public void signsOutliveReloadAndRestart() throws Exception{
 		run("cmd alice addsign spawn me", "click alice 1 64 1", "reload");
-		assertTrue(run("click alice 1 64 1").contains("alice issued server command: /spawn me"));
+		assertPrints("alice issued server command: /spawn me", "click alice 1 64 1");
 		run("block 2 64 2 SIGN_POST", "cmd alice addsign spawn me", "click alice 2 64 2", "block 3 64 3 SIGN_POST", "cmd alice addsign warp a_b", "click alice 3 64 3", "stop");
 		// start builds a new Console on the same temporary folder, so the data saved by the
 		// stopped server is read back.
 		start();
-		assertTrue(run("click alice 1 64 1").contains("alice issued server command: /spawn me"));
+		assertPrints("alice issued server command: /spawn me", "click alice 1 64 1");
 		// The blocks are set again here so that the saved signs at 2 and 3 have sign blocks to
 		// click.
 		run("block 2 64 2 SIGN_POST", "block 3 64 3 SIGN_POST");
-		assertTrue(run("click alice 2 64 2").contains("alice issued server command: /spawn me"));
-		assertTrue(run("click alice 3 64 3").contains("alice issued server command: /warp a_b"));
+		assertPrints("alice issued server command: /spawn me", "click alice 2 64 2");
+		assertPrints("alice issued server command: /warp a_b", "click alice 3 64 3");
 	}
 }
